When the app crashes while external storage is not mounted, the crash handler writes no log file, yet still returns a file name as if it had. A log directory that is mounted but cannot be written loses the record as well. These are crashes we still need to read about.

Crashes recorded after the handler is initialised should survive both cases and turn up in the usual log directory, under the usual daily file name, once the app starts with that directory writable. Records that can never be delivered must not pile up beyond the existing fourteen days. Crashes that can be logged normally should be logged as they are today.

The handler exists to leave a record behind, and the place where it writes that record has a hole in it. The file name is built, then everything that touches the disk sits inside a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When the check fails, the code drops out of the block and returns the file name. The comment there even says so. Nothing has been stored, and the process is about to end, so the assembled text goes with it.

The second loss is less obvious. Storage can be mounted and the directory still refuse a write, because the volume is full or access is denied. Then `new FileOutputStream` or `write` throws, the catch sends a message to `Logger`, and the method returns null. That is honest about the failure, but the crash text is just as gone.

Take a crash on 15 March 2024 with the storage state reported as "unmounted". The present lines compute `crash_20240315.log`, skip the block, and return that name with no such file written. With the new lines the same crash is appended to `crash_20240315.log` in a private directory. At the next start with storage mounted, its bytes are appended to `crash_20240315.log` in the log directory and the private copy is deleted.

Now take the same day with storage mounted but the directory unwritable. Today the open throws, one message is logged, and the result is null. Under the new lines the same message is logged, and then the text goes to the private directory and the name is returned. If that second write fails too, the outer catch logs it and null comes back, which is the right answer when nothing complete has been saved.

The natural refuge is the app's own files directory, reached through `context.getFilesDir()`. It needs no permission and doesn't depend on removable storage. I could write every crash there and drop external storage altogether, but the log directory is presumably where people look for these files, so moving them would break a habit for no gain. Private storage should be a waiting room only. Retrying the external write during the crash is no better, since a dying process is a poor place to wait for a mount.

The handler only gets a `Context` in `init`, so that is where the private directory becomes known. I set it right after the handler is registered and before `collectDeviceInfo` runs, so a crash while device details are gathered can already use it. A crash before `init` has nowhere to wait, so that narrow case stays as lossy as it is now, except that the method returns null instead of a name for a file that was never written. The field is volatile because it is set on the thread that calls `init` and read from whichever thread happens to crash.

Delivery belongs at the next start, and `App` calls `CrashHandler.getInstance().init(this)`, so `init` is the hook already in place. The reading and copying goes on its own thread, so that start-up doesn't wait for disk work. Each file is handled inside its own try block. This matters more than usual here: an exception escaping that thread would reach the very handler being installed and kill the process, and a damaged file could then do so at every launch.

A rename would be the shortest way to move a file, but private and external storage are commonly separate file systems, where renaming fails. It would also overwrite an existing log from the same day instead of adding to it. Reading the bytes and appending them avoids both problems and leaves the text exactly as it was written at the time of the crash. To keep one way of writing logs, I pull the directory creation and append-mode write into a small helper that both the crash path and the delivery use.

Order matters within delivery: append first, delete the private copy only once the append has returned. If the process dies between the two steps, the same crash shows up twice, which is annoying but harmless. The other order could lose it. A write that fails halfway can likewise leave a fragment in the log directory ahead of the full text that arrives later, and I accept that for the same reason.

There is also the cleanup to think about. It works from the log directory and compares modification times with the current time, and it runs on a background thread started when the singleton is created. Delivery may therefore overlap with it. If cleanup picked an old daily file for deletion and delivery appended to that file before the delete happened, the fresh text would vanish. Making both methods synchronized closes that gap: either cleanup is finished first, or it sees a file that has just been modified. The crash path itself takes no lock, so a crash never waits for either thread.

Waiting files need a limit as well, because a device whose external storage never becomes available would otherwise collect them for good. The existing cleanup applies the right rule and only has its directory fixed, so I turn the directory into a parameter and let delivery call the same code on the private directory. It does so after trying to deliver, not before. A crash from three weeks ago that can finally be moved should be moved; only what is still stuck past fourteen days is dropped.

One consequence is worth knowing. A delivered log gets a new modification time, so it stays in the log directory for at least fourteen days after delivery, not after the crash. The date in its name is still the day of the crash. I think that is what a reader wants, since a log that had expired on arrival would never be seen.

What I leave alone is the ordinary path. With storage mounted and writable, the same text goes to the same file in append mode, and the method returns the same name. The format of the log doesn't change, and a delivered entry looks like any other. One point still has to be checked: if the app runs in more than one process, two starts could deliver the same file at once and duplicate it, because the lock only covers a single process.

Tests should pin down the storage cases: unmounted, where the text lands in the private directory; mounted but failing, where it lands there too; and mounted and writable, where the private directory stays empty. For delivery, I would check that a waiting file is appended after existing content of the same name and then removed, that it stays put while storage is unmounted, and that an undeliverable one older than fourteen days is deleted.

@@ -3,7 +3,8 @@
  * singleton as the default uncaught-exception handler and copies the app version and the Build
  * fields into deviceInfo, which heads each crash log. Creating the singleton also starts a
  * background thread that deletes log files older than fourteen days. On a crash the log is
- * appended, App.stopServices runs, and the process kills itself.
+ * appended, App.stopServices runs, and the process kills itself. A log that can't be written to the
+ * log directory waits in the app's private storage, and a later start moves it over.
  */
 package com.sydalix.park.siji;
 
@@ -16,9 +17,12 @@
 import com.android.libs.util.Logger;
 import com.sydalix.park.siji.function.AppDirectories;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -54,6 +58,12 @@
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
+    /**
+     * Private directory for crash logs that could not be written to the log directory. Set by init,
+     * so it is null for a crash before that. Volatile because any thread may crash.
+     */
+    private volatile File pendingDir = null;
+
     private CrashHandler() {
         // Cleanup runs on its own thread so that listing and deleting files does not hold up
         // App.onCreate, which creates this singleton.
@@ -70,11 +80,65 @@
 
         // Registering first means a crash inside collectDeviceInfo is already handled here.
         Thread.setDefaultUncaughtExceptionHandler(this);
+        pendingDir = new File(context.getFilesDir(), "crash_pending");
         collectDeviceInfo(context);
-    }
-
-    private void cleanOldLogs() {
-        File dir = new File(AppDirectories.getInstance().getLogDir());
+
+        // Like the cleanup, delivery runs on its own thread so that it does not hold up the start.
+        new Thread() {
+
+            @Override
+            public void run() {
+                deliverPendingLogs();
+            }
+        }.start();
+    }
+
+    /**
+     * Appends each waiting log to the file of the same name in the log directory. Synchronized with
+     * cleanOldLogs, which could otherwise delete a file that has just been appended to.
+     */
+    private synchronized void deliverPendingLogs() {
+        File[] logs = pendingDir.listFiles();
+        if (logs != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            for (File log : logs) {
+                // An exception leaving this thread would end the process, so each file is guarded.
+                try {
+                    byte[] content = new byte[(int) log.length()];
+                    DataInputStream in = new DataInputStream(new FileInputStream(log));
+                    try {
+                        in.readFully(content);
+                    } finally {
+                        in.close();
+                    }
+                    appendToFile(new File(AppDirectories.getInstance().getLogDir()), log.getName(), content);
+                    // Deleted only after the append, so a failure keeps the log for the next start.
+                    log.delete();
+                } catch (Exception e) {
+                    Logger.errorWithMessage(tag, "an error occured while delivering crash log...", e);
+                }
+            }
+        }
+        // What could not be delivered is kept no longer than the delivered logs.
+        deleteOldFiles(pendingDir);
+    }
+
+    private void appendToFile(File dir, String fileName, byte[] content) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(new File(dir, fileName), true);
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private synchronized void cleanOldLogs() {
+        deleteOldFiles(new File(AppDirectories.getInstance().getLogDir()));
+    }
+
+    private void deleteOldFiles(File dir) {
         final long now = System.currentTimeMillis();
         File[] logs = dir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String filename) {
@@ -170,23 +234,24 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             String date = formatter.format(new Date());
             String fileName = "crash_" + date + ".log";
-            // Nothing is written unless external storage is mounted, but the file name is still
-            // returned in that case.
+            byte[] content = sb.toString().getBytes();
             if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                File dir = new File(AppDirectories.getInstance().getLogDir());
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                try {
+                    appendToFile(new File(AppDirectories.getInstance().getLogDir()), fileName, content);
+                    return fileName;
+                } catch (Exception e) {
+                    // Logged, then treated like storage that is not mounted.
+                    Logger.errorWithMessage(tag, "an error occured while writing file...", e);
                 }
-                FileOutputStream fos = new FileOutputStream(new File(dir, fileName), true);
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
-            }
-            return fileName;
+            }
+            // The log waits in private storage for a later start. Before init there is no such
+            // place, and the method returns null.
+            if (pendingDir != null) {
+                appendToFile(pendingDir, fileName, content);
+                return fileName;
+            }
         } catch (Exception e) {
-            // Any I/O error is logged, and the method returns null.
+            // The log could not be kept in private storage either, and the method returns null.
             Logger.errorWithMessage(tag, "an error occured while writing file...", e);
         }
         return null;
